The log database's schema can never grow. Raising the schema version makes the helper run an upgrade that does nothing, so a device that already has the database keeps its old tables while a fresh install gets the new ones, and any code using a new column fails only for existing users. After a version increase, an existing database should end up with the same table definitions as a new one, with its recorded rows kept in every column that both definitions share. Columns the schema no longer declares may go. Databases already at the current version must stay untouched, and the version number itself should not change now.

The helper passes INT_VERSION, which is 1, to SQLiteOpenHelper, and onUpgrade is an empty method. That is harmless while the number stays at 1, because the upgrade callback never fires. The trouble comes when somebody raises it. The helper calls onUpgrade, the method returns at once, and the new number is recorded in the file as though the work had been done. From then on the database claims to be at version 2 while its tables still have the version 1 shape, and no later open at that version will try again.

Take analyze_data, whose typed columns end with is_need_sync INTEGER DEFAULT 0 before the spare columns follow. Suppose a later release adds u_be_page_id TEXT and raises INT_VERSION to 2. Under the present code a fresh install runs onCreate and has the column. A device with an existing file goes through the empty onUpgrade and does not, so the first insert or query that names u_be_page_id fails there with an SQLite error about a missing column. The two groups of users run the same code against different schemas, which is an easy thing to miss when testing on clean devices.

Running the existing statements again from onUpgrade would not help. They all say CREATE TABLE IF NOT EXISTS, so they add a table that is missing entirely but do nothing to one that exists with an older column list. Dropping everything and recreating it would give the right shape, but these tables hold learning records and some rows carry a flag for pending sync, so discarding them is not acceptable.

The usual answer is a ladder of version checks with ALTER TABLE ADD COLUMN in each step. I decide against it for two reasons. First, it describes the schema twice, once in the CREATE statements and once in the steps, and the two can drift apart. Second, SQLite restricts what ADD COLUMN accepts: no UNIQUE column, no NOT NULL column without a usable default, and no default that is an expression in parentheses. It also cannot change the default of a column that already exists. I would rather have the CREATE statements remain the only description of the schema and have the upgrade derive everything else from them.

So the upgrade works one table at a time and rebuilds it when its definition differs. The old table is renamed with the suffix _old, the normal statement creates the new one under the proper name, the rows are copied for the columns both have, and the old table is dropped. Moving the old table aside, instead of building the new one under a temporary name, suits this class because each finished statement already contains the final table name and can be executed exactly as it stands.

For this I need the table name beside each statement, and at present onCreate only has a hand-written sequence of builders. I introduce tableSqls, a LinkedHashMap from table name to builder, filled at the end of the static block once the statements are complete. Both onCreate and onUpgrade walk it, so a table entered there is covered in both paths. The insertion order follows the present order of first execution. The present sequence also executes coinLargeSql a second time at the end, which IF NOT EXISTS turns into a no-op; with one entry per table that repeat disappears and the resulting database is the same.

To decide whether a table needs work I compare definitions instead of column names. SQLite keeps the text of each CREATE TABLE statement in sqlite_master, without the IF NOT EXISTS words and without the closing semicolon. Cutting both texts down to the span from the first opening parenthesis to the last closing one makes them directly comparable. Using the last closing parenthesis matters because a default may itself contain parentheses. If the texts differ only in spacing, the cost is an unneeded rebuild that still keeps the rows, so the comparison errs on the safe side.

A name comparison would miss real changes. Suppose only the default of is_need_sync moves from 0 to 1. The column names are identical, yet new rows on an old device would still start at 0. With the text comparison, the span containing DEFAULT 0 differs from the one containing DEFAULT 1, so the table is rebuilt. Rows already stored keep their explicit 0, because the copy carries the value across, and rows inserted afterwards without a value get 1.

Going back to the first example, take a stored row with _id 4, uid "7", u_be_click_id "home" and u_be_click_times 3. Under the present onUpgrade it survives, but in a table without u_be_page_id. Under the new code, the intersection of old and new columns leaves u_be_page_id out of the INSERT, so the row arrives with _id 4, "7", "home" and 3 unchanged and with u_be_page_id null. Had the new column been declared with a default, the row would have received that default instead. A table whose definition has not moved is not renamed or copied at all.

Column sets come from PRAGMA table_info, collected in a TreeSet that ignores case. SQLite treats column names that way, so a future correction from one capitalisation to another must not look like one column leaving and a different one arriving, which would silently lose the values. The same joined list is used in both halves of the INSERT, so the alphabetical order of the set is irrelevant to the result.

Some schema changes cannot be carried out automatically, and I prefer them to fail loudly. A new NOT NULL column without a default has no sensible value for old rows, and inventing an empty string would plant false identifiers in the records. The copy then throws, and because SQLiteOpenHelper runs onUpgrade inside a transaction, the rename and the creation are rolled back and the file stays at its old version with its rows intact. I state this rule in the static block, where someone adding a column will read it. A column removed from the statement loses its stored values, and a renamed column counts as one removed and one added; both are documented on the upgrade.

Rebuilding also drops whatever hangs on the old table, such as an index or trigger created separately. Indexes implied by UNIQUE are part of the new definition and come back with it. Whether any other code creates extra indexes on this database still has to be checked before the first version increase, though it is probably not the case. The copy takes time proportional to the rows of the changed tables and happens on the first open after an update, on whatever thread opens the database.

I leave INT_VERSION at 1. No column changes today, so raising it would make every device perform an upgrade for nothing. The consequence is that this code does not run in production until the next schema change, and that makes tests more important, since the first real use will be on real data. Several comments also become false and need correcting: the class description, the one on INT_VERSION, and those on onCreate and onUpgrade.

A test can call onUpgrade directly on an in-memory database, without touching the version. It should create an analyze_data table by hand with one column fewer and one obsolete column, insert rows, run the upgrade, and check that the columns match those of a database made by onCreate, that shared values and _id survive, and that no table ending in _old remains. Further cases should cover a table that is absent beforehand, a change of default alone, a second run that leaves everything as it is, and an old definition that differs only in the case of a column name.

@@ -3,21 +3,30 @@
  * database is opened. A static initializer fills one StringBuilder per table with a CREATE TABLE
  * IF NOT EXISTS statement. Each statement lists its typed columns, then calls appendObjColumns to
  * add seven untyped spare columns, then closes the parenthesis. onCreate passes each built
- * statement to execSQL, one table at a time, and onUpgrade runs nothing, so tables only ever take
- * the shape that onCreate gives them.
+ * statement to execSQL, one table at a time. onUpgrade compares every stored table with the same
+ * statements and rebuilds the ones that differ, keeping their rows, so the CREATE statements stay
+ * the only description of the schema for new and existing databases alike.
  */
 package com.elrotro.mgarden.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LogDatabaseHelper extends SQLiteOpenHelper {
 
 
 	/**
-	 * Schema version handed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade with
-	 * the stored and new numbers on the next open, and that body alters no table.
+	 * Schema version handed to SQLiteOpenHelper. Raise it whenever a CREATE statement below
+	 * changes or a table is added. The helper then calls onUpgrade on the next open of an older
+	 * file, and the stored tables are brought to the current definitions.
 	 */
 	private static final int INT_VERSION = 1;
 
@@ -30,32 +39,31 @@
 
 	/**
 	 * Each statement is read from a builder that the static block finished at class load, and
-	 * toString leaves the builder unchanged, so every creation gets the same text. IF NOT EXISTS
-	 * turns a statement for a table that is already present into a no-op, which is what happens
-	 * when coin_large's statement runs a second time at the end.
+	 * toString leaves the builder unchanged, so every creation gets the same text. The tables are
+	 * created in the order in which the static block registers them in tableSqls.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase th) {
-		th.execSQL(analyzeDataSql.toString());
-		th.execSQL(coinLargeSql.toString());
-		th.execSQL(babyInfoSql.toString());
-		th.execSQL(chCoinSql.toString());
-		th.execSQL(updateChSql.toString());
-		th.execSQL(updateClassSql.toString());
-		th.execSQL(learnLogSql.toString());
-		th.execSQL(recChSql.toString());
-		th.execSQL(recClassSql.toString());
-		th.execSQL(recWrongSql.toString());
-		th.execSQL(coinLargeSql.toString());
-	}
-
-	/**
-	 * Called when INT_VERSION is higher than the version stored in the file. Because nothing runs
-	 * here, tables already on the device keep their old columns.
+		for (StringBuilder sql : tableSqls.values()) {
+			th.execSQL(sql.toString());
+		}
+	}
+
+	/**
+	 * Called when INT_VERSION is higher than the version stored in the file. The work depends on
+	 * the definitions found in the file and not on oldVersion, so a device that skipped several
+	 * releases is handled in one pass. Values survive in every column that the old and the new
+	 * definition share. A column that is no longer declared is dropped with its values, and a
+	 * renamed column counts as one dropped and one added.
+	 *
+	 * SQLiteOpenHelper runs this inside a transaction, so a failure in any table leaves the whole
+	 * file as it was, still at its old version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase th, int oldVersion, int newVersion) {
-
+		for (Map.Entry<String, StringBuilder> table : tableSqls.entrySet()) {
+			upgradeTable(th, table.getKey(), table.getValue().toString());
+		}
 	}
 
 	///////////////////////////////////////// 建表开始 /////////////////////////////////////////
@@ -74,12 +82,21 @@
 	private static final StringBuilder recChSql = new StringBuilder();;
 	private static final StringBuilder recClassSql = new StringBuilder();;
 	private static final StringBuilder recWrongSql = new StringBuilder();;
+	/**
+	 * Every table of the schema by name, with the builder that holds its CREATE statement. Both
+	 * onCreate and onUpgrade walk this map, so a table missing here is neither created nor
+	 * upgraded. A LinkedHashMap keeps the order of registration.
+	 */
+	private static final Map<String, StringBuilder> tableSqls = new LinkedHashMap<String, StringBuilder>();
 
 	static {
 
 		// Every typed column fragment ends with a comma, so the last typed column must keep its
 		// comma for appendObjColumns to follow. LONG is not a native SQLite type, and SQLite's
 		// affinity rules give it NUMERIC affinity, so whole-number values are stored as integers.
+		//
+		// A NOT NULL column added to an existing table needs a DEFAULT. onUpgrade copies the old
+		// rows without a value for it, and without a default that copy fails.
 		updateClassSql.append("CREATE TABLE IF NOT EXISTS ");
 		updateClassSql.append("update_class");
 		updateClassSql.append("(");
@@ -252,6 +269,19 @@
 		analyzeDataSql.append("is_need_sync INTEGER DEFAULT 0,");
 		appendObjColumns(analyzeDataSql);
 		analyzeDataSql.append(");");
+
+		// The names must match the ones written into the statements above, because onUpgrade looks
+		// the stored tables up by these keys.
+		tableSqls.put("analyze_data", analyzeDataSql);
+		tableSqls.put("coin_large", coinLargeSql);
+		tableSqls.put("baby_info", babyInfoSql);
+		tableSqls.put("ch_coin", chCoinSql);
+		tableSqls.put("update_ch", updateChSql);
+		tableSqls.put("update_class", updateClassSql);
+		tableSqls.put("learn_log", learnLogSql);
+		tableSqls.put("rec_ch", recChSql);
+		tableSqls.put("rec_class", recClassSql);
+		tableSqls.put("rec_wrong", recWrongSql);
 	}
 
 	/**
@@ -271,4 +301,89 @@
 	}
 
 	///////////////////////////////////////// 建表结束 /////////////////////////////////////////
+
+	///////////////////////////////////////// 升级开始 /////////////////////////////////////////
+
+	/**
+	 * Appended to a table's name while its rows wait to be copied into the new definition.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
+	 * Brings one table to the definition in createSql. A missing table is created, a table whose
+	 * definition is already current is left alone, and any other is rebuilt. The old table is the
+	 * one that gets renamed, because createSql already carries the final name.
+	 */
+	private static void upgradeTable(SQLiteDatabase th, String table, String createSql) {
+		String storedSql = readTableSql(th, table);
+		if (storedSql == null) {
+			th.execSQL(createSql);
+			return;
+		}
+		if (columnList(storedSql).equals(columnList(createSql))) {
+			return;
+		}
+
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		th.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		th.execSQL(createSql);
+		copySharedColumns(th, oldTable, table);
+		th.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the CREATE statement that SQLite keeps for the table, or null when the database has
+	 * no such table.
+	 */
+	private static String readTableSql(SQLiteDatabase th, String table) {
+		Cursor cursor = th.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Cuts a CREATE statement down to its parenthesised column list. SQLite stores the statement
+	 * without IF NOT EXISTS and without the final semicolon, so only this part can be compared.
+	 * The last parenthesis is the closing one, even when a default contains parentheses itself.
+	 */
+	private static String columnList(String createSql) {
+		return createSql.substring(createSql.indexOf('('), createSql.lastIndexOf(')') + 1);
+	}
+
+	/**
+	 * Copies all rows, limited to the columns that both tables have. _id is one of them, so rows
+	 * keep their ids. Columns only the new table has are left out of the INSERT and therefore get
+	 * their default, or null when they declare none.
+	 */
+	private static void copySharedColumns(SQLiteDatabase th, String fromTable, String toTable) {
+		Set<String> shared = readColumns(th, toTable);
+		shared.retainAll(readColumns(th, fromTable));
+		String columns = TextUtils.join(",", shared);
+		th.execSQL("INSERT INTO " + toTable + "(" + columns + ") SELECT " + columns
+				+ " FROM " + fromTable);
+	}
+
+	/**
+	 * Reads the column names of a table. The set ignores case as SQLite does, so a name that only
+	 * changed its capitalisation still counts as the same column.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase th, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = th.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	///////////////////////////////////////// 升级结束 /////////////////////////////////////////
 }
